A JSON request cannot show the "please wait" dialog today. The dialog path builds a fresh request, so a body set for JSON is lost and form parameters go out instead. Calling the JSON send first does not help either, because it already fires the call without a dialog. There is also no way to stop a call once it is queued: the callback still fires after a screen is gone, and the dialog stays up until the server answers. JSON calls should work with or without the dialog, and callers should be able to stop a pending call, which also closes its dialog.

Right now the class has two ways to send. The plain execute builds the target URL and adds an inner GsonRequest to the app's queue. The two-argument execute shows a ProgressDialogFragment and then constructs a second ApiRequest from url, params, method and responseClass. That second request gets a wrapping callback that dismisses the dialog before passing the answer on. The existing comment says it plainly: the wrapping request is a new ApiRequest, so a body set by sendJson is not carried over and form parameters are sent.

That comment understates the problem. sendJson sets jsonBody and immediately calls execute(), so by the time a caller could call the dialog overload, the JSON request has already gone out without a dialog. The dialog call then sends the same request again, this time as a form. There is no ordering of calls that gives a JSON body and a dialog together.

Take a payment-style caller that passes null params with POST, so params becomes an empty HashMap. Calling sendJson with {"a":1} sends the body {"a":1} with content type "application/json; charset=utf-8" and no dialog. Calling execute("Please wait...", fm) afterwards reaches a fresh object whose jsonBody is null. Its getBodyContentType and getBody fall back to Volley's form behaviour, and with no params that is a form request with no body at all. Under the new code, the same pair of calls never happens. The caller uses the JSON overload that takes a message, and a single request goes out with {"a":1}, the JSON content type, and the dialog showing until it answers.

The root cause is that the dialog is handled by wrapping the callback in a new outer object, not by the request that is actually queued. The settings that matter, jsonBody in particular, live on the outer object, and the copy is made by hand without them. I could pass jsonBody through a new constructor or copy it after construction. But that keeps two objects per call and still leaves the dialog out of reach of anything that wants to stop the call. The cleaner shape is for the queued GsonRequest to know its dialog. It already reads its body, content type and params from the outer object. If it also holds the dialog, closing happens at the two points where Volley delivers: the error listener and deliverResponse.

So I will split execute into a public no-argument form and a private queue method that takes an optional dialog. queue does what execute does today: it moves params into the query for GET and adds the request. It also remembers the queued request in a new inFlight field. The dialog overload builds and shows the dialog exactly as now, with the same TITLE argument and the same "progress" tag, and then calls queue with it. No second ApiRequest and no wrapping callback are needed. Because the queued request reads jsonBody from this very object, a JSON body now survives the dialog path. The JSON overload that takes a message only sets jsonBody and calls the dialog overload, mirroring how the existing sendJson calls execute.

GsonRequest gets a final progress field and a constructor parameter for it. The error listener is a lambda passed to super, so it cannot touch the instance field yet. It captures the constructor parameter instead, which is effectively final because only the field is assigned. The lambda already reads callback from the outer object inside the super call, so capturing one more local fits the existing style. A small static dismiss helper takes a possibly null dialog, so the non-dialog path passes null and nothing changes for it. The order stays as in the old wrapper: dismiss first, then the callback. A callback that opens another screen or dialog therefore does not race the closing one.

Cancellation is the second half. Volley's Request.cancel marks the request, and the delivery posted to the main thread checks that mark. Once cancel runs on the main thread, neither deliverResponse nor the error listener is called. That is exactly what a screen being torn down wants. It also means the dialog would never be closed by delivery, so cancel on the outer object has to close it itself. The new public cancel reads inFlight, clears it, calls cancel on the Volley request and dismisses that request's dialog. The outer class can read the private progress field of its inner class directly.

I am not overriding Request.cancel inside GsonRequest. RequestQueue.cancelAll can call that from any thread, and dismissing a fragment off the main thread would be wrong. Keeping the dialog handling in the outer cancel lets me say clearly that it is a main-thread call, which is how activities and adapters would use it anyway.

inFlight only tracks the most recent call. If a caller runs execute twice on the same object, cancel stops only the second one. The Javadoc says "the call queued last" so nobody expects more. I am not clearing inFlight at delivery, because the error listener lambda cannot name the request it belongs to. cancel after the answer has arrived is still harmless: cancelling a delivered Volley request does nothing, and a DialogFragment ignores a second dismiss. When nothing was ever queued, cancel returns early.

One behaviour does change for existing callers. On an object that already went through sendJson, the dialog overload now sends JSON instead of a form. The task asks for exactly that. The adapters that call execute with "Loading..." or "Please wait..." never set a JSON body, so they get the same form or query request and the same dialog as before. Callers of the plain execute get the same target URL and the same request, now also remembered for cancel. The jsonBody Javadoc already says it stays set for later executes; I will add that this covers the dialog overloads too. The old comment about the body not being carried over becomes false and goes away with the wrapper.

Timing between showing and closing stays as it was. show commits a fragment transaction asynchronously, and the dismiss at delivery commits a later one. A very fast answer still closes the dialog in order, just as the old wrapper did, since it also showed first and queued after.

The file header mentions the two-argument execute wrapping the callback, so I will rewrite that sentence. It will describe the message-taking overloads showing a dialog that the queued request closes, and cancel dropping the call together with its dialog. The error-listener comment gains the note that the dialog closes before the callback.

A test should pin several things. A JSON request sent with a message carries the JSON body and content type. A form request with a message still sends its params as before. The dialog is dismissed on both success and a parse error, for example a body of "{" that Gson rejects. After cancel on the main thread, neither onSuccess nor onError runs and the dialog is dismissed. And cancel on a fresh object, or a second cancel, does nothing.

@@ -3,8 +3,9 @@
  * class with Gson. The outer object holds the settings; execute builds the final URL and queues an
  * inner Volley request whose overrides read those fields for body, content type and parsing.
  * Parsing runs on a Volley worker thread, and the callback's onSuccess or onError is called at
- * delivery. sendJson swaps form parameters for a JSON body, and the two-argument execute wraps the
- * callback so that a progress dialog closes on either outcome.
+ * delivery. sendJson swaps form parameters for a JSON body, the execute and sendJson overloads that
+ * take a message show a progress dialog that the queued request closes on either outcome, and cancel
+ * drops the call in flight together with its dialog.
  */
 package common;
 
@@ -33,6 +34,8 @@
 /**
  * One backend call on the app's RequestQueue: GET sends the params as a query, POST as a form.
  * The JSON answer is read into {@code responseClass} and handed to the callback on the main thread.
+ * A call can be sent with a progress dialog and stopped with {@link #cancel()}, after which the
+ * callback hears nothing.
  */
 public class ApiRequest<T> {
 
@@ -43,9 +46,14 @@
     private final Class<T> responseClass;
     /**
      * Null means form mode, with the body built from params; once sendJson sets it, it stays set
-     * for any later execute on this object.
+     * for any later execute on this object, including the overloads that show a progress dialog.
      */
     private String jsonBody;
+    /**
+     * The Volley request queued by the last execute or sendJson, kept so that cancel can reach it.
+     * It is only read and written on the main thread.
+     */
+    private GsonRequest inFlight;
 
     public ApiRequest(String url, Map<String, String> params, int method, ApiCallback<T> callback, Class<T> responseClass) {
         this.url = url;
@@ -56,6 +64,14 @@
     }
 
     public void execute() {
+        queue(null);
+    }
+
+    /**
+     * Builds the final URL and queues the request, remembering it for cancel. The dialog, when
+     * given, is closed by the request itself once it answers.
+     */
+    private void queue(ProgressDialogFragment progress) {
         String target = url;
         // Only GET moves params into the URL; for other methods Volley encodes them as the form
         // body through getParams.
@@ -69,20 +85,33 @@
             // HashMap order decides the order of the parameters.
             target += (url.contains("?") ? "&" : "?") + query;
         }
-        DoorAppController.getInstance().getRequestQueue().add(new GsonRequest(target));
+        GsonRequest request = new GsonRequest(target, progress);
+        inFlight = request;
+        DoorAppController.getInstance().getRequestQueue().add(request);
     }
 
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
 
+    private static void dismiss(ProgressDialogFragment progress) {
+        // DialogFragment ignores a second dismiss, so closing after cancel and again at delivery
+        // is harmless.
+        if (progress != null) progress.dismissAllowingStateLoss();
+    }
+
     private class GsonRequest extends Request<T> {
-        GsonRequest(String target) {
-            // Network failures and parse failures both arrive here, and they are dropped when
-            // there is no callback.
+        /** Dialog shown while this request runs, or null when the caller asked for none. */
+        private final ProgressDialogFragment progress;
+
+        GsonRequest(String target, ProgressDialogFragment progress) {
+            // Network failures and parse failures both arrive here and close the dialog first;
+            // they are dropped when there is no callback.
             super(method, target, error -> {
+                dismiss(progress);
                 if (callback != null) callback.onError(error);
             });
+            this.progress = progress;
         }
 
         @Override
@@ -116,6 +145,7 @@
 
         @Override
         protected void deliverResponse(T response) {
+            dismiss(progress);
             if (callback != null) callback.onSuccess(response);
         }
     }
@@ -126,28 +156,37 @@
         execute();
     }
 
-    /** Runs the request with a "please wait" dialog showing the message until it is answered. */
+    /**
+     * Sends the JSON object as the body with a "please wait" dialog showing the message until it
+     * is answered.
+     */
+    public void sendJson(org.json.JSONObject body, String message, FragmentManager fragmentManager) {
+        jsonBody = body.toString();
+        execute(message, fragmentManager);
+    }
+
+    /**
+     * Runs the request with a "please wait" dialog showing the message until it is answered. A
+     * JSON body set by sendJson is sent as well.
+     */
     public void execute(String message, FragmentManager fragmentManager) {
         ProgressDialogFragment progress = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString(ProgressDialogFragment.TITLE, message);
         progress.setArguments(args);
         progress.show(fragmentManager, "progress");
-        ApiCallback<T> answer = callback;
-        // The wrapping request is a new ApiRequest, so a body set by sendJson is not carried over
-        // and form parameters are sent.
-        new ApiRequest<>(url, params, method, new ApiCallback<T>() {
-            @Override
-            public void onSuccess(T response) {
-                progress.dismissAllowingStateLoss();
-                if (answer != null) answer.onSuccess(response);
-            }
+        queue(progress);
+    }
 
-            @Override
-            public void onError(VolleyError error) {
-                progress.dismissAllowingStateLoss();
-                if (answer != null) answer.onError(error);
-            }
-        }, responseClass).execute();
+    /**
+     * Stops the call queued last by this object: the callback hears neither success nor error, and
+     * its dialog, if any, closes. Does nothing when nothing was queued. Call on the main thread.
+     */
+    public void cancel() {
+        GsonRequest request = inFlight;
+        if (request == null) return;
+        inFlight = null;
+        request.cancel();
+        dismiss(request.progress);
     }
 }
